On a game that can only be played with a controller, pressing OK or Enter on the remote always opens the connect-controller dialog, even when a gamepad is already attached. The dialog also stays open after the player connects a gamepad, until it is dismissed by hand.

When the game supports a gamepad and one is attached, OK or Enter should start the game, once per press, and still count as a remote launch in analytics. A connect-gamepad dialog that is already open should close when a usable gamepad is connected. Without a gamepad, nothing should change.

The key handler on the Play button decides between launching and prompting from the game's supported controller list alone. isControlDialogshow is computed from hasNoRemote, hasNoGamePad and hasNoJioHomeApp, and once it is true, OK or Enter from a source that is not a gamepad goes to the branch that opens a connect dialog. Nothing in that decision asks whether a gamepad is attached, so a player who has already done what the dialog requests is asked to do it again.

Take a game whose list is [Gamepad], with a gamepad connected and the player pressing OK on the remote. isControlDialogshow is true and isGMorJoyStic is false, so the present code enters the dialog branch and sets showControlDialog to true. Under the new code canPlayWithGamePad is true, the branch placed ahead of the dialog branch matches, and onClick runs with no dialog. With the gamepad unplugged, canPlayWithGamePad is false and the same press still reaches the dialog.

The second half of the gap is the open dialog itself. ConnectGamePadDialog is composed while showControlDialog is true, and the lambda passed to it as its dismiss action sets the flag back to false. No line here reacts to a controller arriving. A player who follows the instructions and pairs a gamepad is therefore left with a request that is already satisfied.

Both halves need the same fact, namely whether a usable gamepad is attached at this moment. Reading it once with remember, as the button does for its other flags, would not be enough, because the player may connect the gamepad while the dialog is open. I therefore want a value that is kept current and triggers recomposition. InputManager.InputDeviceListener reports devices being added, removed and changed, and DisposableEffect gives a clear point at which to unregister it.

A simpler option is to query the devices inside the key handler on each press. That would fix the launch, but it could not close the dialog, since no press reaches the handler at the moment a gamepad connects. Polling from a coroutine would cover both cases, yet it would do work continuously for an event that the platform already announces. One observed state serves the handler and the dialog, so they cannot disagree.

What counts as a gamepad needs some care. Testing only for SOURCE_GAMEPAD is probably too generous, because a remote with a single game-style button may report that source as well. I also require the device to have both KEYCODE_BUTTON_A and KEYCODE_BUTTON_X, two keys that a real gamepad offers, and I skip virtual devices because they do not show that a controller is connected. If the check wrongly rejects an unusual pad, the player gets today's dialog, which is the safer mistake.

An attached gamepad matters only if the game accepts one. canPlayWithGamePad therefore combines the connection state with !hasNoGamePad. For a game that supports some other controller but not a gamepad, plugging in a pad neither launches it from the remote nor closes a dialog. Without that condition, the remote could start a game that the attached pad cannot control.

The position of the new branch matters too. It comes after the branch for isGMorJoyStic, so presses from the gamepad itself are handled exactly as before. That is important because Android can turn an unhandled BUTTON_A into a DPAD_CENTER fallback event. If a gamepad's DPAD_CENTER also launched the game here, one press of A could probably start it twice. Only OK and Enter from other sources reach the new branch.

A held OK key produces further key-down events with repeatCount above 0. In the dialog branch this is harmless, because setting a flag to true again changes nothing, whereas launching a game repeatedly is not harmless. The new branch therefore calls onClick only when repeatCount is 0. The repeats still match this branch and do nothing, so they do not fall through to the dialog branch and open a dialog over the launch.

For analytics I leave out isGamepad = true, which the launch from the gamepad's own buttons passes. The press really does come from the remote, and the argument describes the input used to start the game, not the controller used to play it. By omitting the argument, the launch is recorded in the same way as other remote launches. Whoever reads those numbers will now see remote launches for controller-only games, which is a real change in the data but an accurate one.

Closing the dialog belongs in a LaunchedEffect keyed on canPlayWithGamePad, which clears showControlDialog when the value becomes true. I do not start the game at that point, because pairing a controller is not the same as pressing Play, and the player may still be holding the pad's pairing buttons. If the pad is already attached on the first composition, the effect clears a flag that is already false, which has no effect. The other connect dialog keeps its own flag, since a gamepad does not satisfy it.

Two timing details remain in the connection tracking. A pad could be attached between the first read in remember and the registration in DisposableEffect, so I read the devices once more right after registering. The listener is registered with a null handler, which uses the looper of the calling thread. The effect runs on the main thread, so the state is updated there too. If the system service is unexpectedly absent, the initial reading still works but is not refreshed.

Several comments describe the old rule and have to follow the behaviour. The file header, the explanation of isControlDialogshow, the note about how the dialogs are dismissed and the first line of the dialog branch would otherwise claim that OK always prompts, or that only the dismiss lambda clears a flag. Nothing in the parameters of PlayButton has to change, because the connection state is obtained inside the composable, so existing callers probably need no attention.

A test should pin down the decision for a few combinations. With [Gamepad] and an attached pad, one OK press calls onClick once, further events with repeatCount 1 or more add no launch, and showControlDialog stays false. With [Gamepad] and no pad, the dialog opens, and connecting a pad afterwards closes it without launching. With [Remote, Gamepad], isControlDialogshow is false, so the new branch never matches whatever is plugged in. Unplugging the pad should bring the dialog back on the next press.

@@ -2,7 +2,8 @@
  * Renders the game-detail Play button, starts a game from it and handles what comes back when the
  * game activity finishes. PlayButton reads the game's supported controllers once to decide whether
  * OK or Enter launches the game or opens a connect-controller dialog, while gamepad X, A or Y
- * launch it directly. Every launch path goes through onClick, which records analytics and then
+ * launch it directly. When the game supports a gamepad and one is attached, OK or Enter launches
+ * the game without the dialog. Every launch path goes through onClick, which records analytics and then
  * hands off by platform to a native app, an HTML game view or a cloud launcher. HTML games also
  * start on their own when the isGamePlay composition local equals "GamePlay". The result callback
  * built by gamePlayLauncher saves recent play, marks the game closed and may show a rating dialog,
@@ -13,13 +14,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.hardware.input.InputManager
 import android.util.Log
+import android.view.InputDevice
 import android.view.KeyEvent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -107,13 +111,27 @@
     val isFromRemoteOrGamePad = remember { mutableStateOf(false) }
     // This flag is true only when "Remote" is absent and "Gamepad" or "JioHome App" is listed. For
     // example, [Gamepad] gives true, [Remote, Gamepad] gives false and [] gives false. When it is
-    // true, OK or Enter from a remote opens a dialog and does not launch the game.
+    // true, OK or Enter from a remote opens a dialog and does not launch the game, unless
+    // canPlayWithGamePad below is true as well.
     val isControlDialogshow by remember { mutableStateOf((hasNoRemote && (!hasNoGamePad || !hasNoJioHomeApp))) }
     val showControlDialog = remember { mutableStateOf(false) }
     val showjioHomeAppControlDialog = remember { mutableStateOf(false) }
     val trackerViewModel = hiltViewModel<TrackerViewModel>()
+    // True while a gamepad is attached and the game lists "Gamepad". An attached gamepad does not
+    // help a game that supports only other controllers.
+    val isGamePadConnected = rememberGamePadConnected()
+    val canPlayWithGamePad = isGamePadConnected && !hasNoGamePad
+
+    // Connecting a usable gamepad answers the gamepad dialog, so the dialog is closed. The game is
+    // not started here, the player still has to press Play.
+    LaunchedEffect(canPlayWithGamePad) {
+        if (canPlayWithGamePad) {
+            showControlDialog.value = false
+        }
+    }
+
 // Each dialog stays in the composition while its flag is true, and its dismiss lambda clears that
-// flag.
+// flag. The effect above clears the gamepad dialog's flag too.
 if(showControlDialog.value){
     ConnectGamePadDialog( { showControlDialog.value = false },navController)
 }
@@ -171,9 +189,20 @@
                             onClick(                            gamePlayViewModel, gameDetails, context, gamePlayLauncher, trackerViewModel, isGamepad = true, elementId = element_id, pid = pid, isRecommended = isRecommended
                             )
                         }
+                    } else if (isControlDialogshow && canPlayWithGamePad &&
+                        (event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER)) {
+                        // The gamepad is already attached, so OK or Enter from the remote launches
+                        // the game. A held key repeats with repeatCount above 0, and those repeats
+                        // must neither launch again nor open a dialog. isGamepad stays false,
+                        // because the press itself came from the remote.
+                        Log.d("TAG", "PlayButton:play game using remote, gamepad attached")
+                        if (event.nativeKeyEvent.repeatCount == 0) {
+                            onClick(gamePlayViewModel, gameDetails, context, gamePlayLauncher, trackerViewModel, elementId = element_id, pid = pid, isRecommended = isRecommended)
+                        }
                     } else if (isControlDialogshow &&
                         (event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                        // Reached by OK or Enter from a non-gamepad source on a controller-only
+                        // Reached when canPlayWithGamePad is false, by OK or Enter from a
+                        // non-gamepad source on a controller-only
                         // game. A list holding only "JioHome App" opens the JioHome dialog. Any
                         // other list opens the gamepad dialog, for example [Gamepad, JioHome App].
                         Log.d("TAG", "PlayButton:show game pad dialog ")
@@ -229,6 +258,58 @@
         }
     )
 
+}
+
+/**
+ * Tells whether a gamepad is attached. The devices are read for the first composition and again on
+ * every input device event while the caller stays in the composition, so connecting or
+ * disconnecting a gamepad recomposes the caller.
+ */
+@Composable
+private fun rememberGamePadConnected(): Boolean {
+    val context = LocalContext.current
+    val isConnected = remember { mutableStateOf(isGamePadAttached()) }
+
+    DisposableEffect(context) {
+        val inputManager = context.getSystemService(Context.INPUT_SERVICE) as? InputManager
+        val listener = object : InputManager.InputDeviceListener {
+            override fun onInputDeviceAdded(deviceId: Int) {
+                isConnected.value = isGamePadAttached()
+            }
+
+            override fun onInputDeviceRemoved(deviceId: Int) {
+                isConnected.value = isGamePadAttached()
+            }
+
+            override fun onInputDeviceChanged(deviceId: Int) {
+                isConnected.value = isGamePadAttached()
+            }
+        }
+        // A null handler delivers the events on the calling thread, here the main thread.
+        inputManager?.registerInputDeviceListener(listener, null)
+        // Catches a gamepad attached between the first read and the registration.
+        isConnected.value = isGamePadAttached()
+
+        onDispose {
+            inputManager?.unregisterInputDeviceListener(listener)
+        }
+    }
+
+    return isConnected.value
+}
+
+/**
+ * A device counts as a gamepad when it is not virtual, reports the gamepad source and has both the
+ * A and the X button. The source alone is not enough, because a remote with a single game button
+ * may report it too.
+ */
+private fun isGamePadAttached(): Boolean {
+    return InputDevice.getDeviceIds().any { deviceId ->
+        val device = InputDevice.getDevice(deviceId)
+        device != null && !device.isVirtual &&
+                (device.sources and InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD &&
+                device.hasKeys(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_X).all { it }
+    }
 }
 
 /**
